The scene-detection pills stay on screen and stay tappable while a single-shot photo is being captured. The component already subscribes to the single-shot state but ignores it. During a capture both pills should fade out and ignore touches. The detected scene should stay applied to the shot, and the pill should return once the camera is back to idle.

The component lists SingleShotStates.SINGLE_SHOT_KEY among the states it listens for, but no branch in stateChanged tests for it. Entering a capture therefore falls through every branch and nothing happens. mEnabled stays true and the visible pill keeps being drawn. onUiEvent keeps forwarding touches to mOptOutTexture and mOptInTexture. A tap on the opt-out toggle during a capture runs onOptOutToggleTap, which writes the scene adjustment setting and calls SceneDetectionManager.updateScene while the shot is in flight. That is the gap I want to close.

The existing branches suggest two models. The mode-switch, error and gallery branch clears mCurrentScene and calls updateSceneDetection, which pushes null to the manager. That would drop the scene adjustment in the middle of the very capture it should affect, so it is wrong here. The first-use and top-bar branch sets mEnabled to false and calls updateVisibility(true), and it keeps mCurrentScene without touching the manager. That is what a capture needs. The scene remains applied, only the pills go away, and the next idle entry in photo mode takes the "!mEnabled" path that re-enables, re-pushes and re-shows the stored scene. I add a separate branch, before the SCENE_ACTION_KEY branch, that does this only when mEnabled is true. If a popup has already disabled the component, the capture changes nothing.

Hiding alone is not enough. updateVisibility(true) animates the hide, and while animateHide runs the pill is probably still visible and clickable, so onUiEvent would still hand it the touch. onUiEvent therefore also returns false while mEnabled is false. Whenever mEnabled is false, updateVisibility has either hidden the pills already or is animating them out, so nothing legitimate is lost. Returning false also lets other components consume the touch, as they do today when the textures are not initialized.

Example: an OPT_OUT scene is shown with detection enabled, and SINGLE_SHOT_KEY is entered. Today mEnabled stays true, the pill stays visible, and a touch on it runs onOptOutToggleTap. With the change, mEnabled becomes false and hide(true) animates both pills out. The manager keeps the scene, and a touch on the fading pill returns false from onUiEvent. On the following idle entry in photo mode, mEnabled turns true again. updateSceneDetection sends the same scene to the manager, which is probably harmless, and the pill animates back in. If onAIScene reports a new scene during the capture, it is stored and held back by the existing !mEnabled check, then shown at idle.

One edge remains. If a popup is dismissed during the capture, updateVisibilityBasedOnDialog re-enables the pills early, just as it can today under the top bar. I leave that alone. A test should enter SINGLE_SHOT_KEY with an OPT_OUT scene and check three things: the manager gets no null update, the pills are hidden, and onUiEvent returns false. A second test should enter idle in photo mode and check that the same scene is shown again.

@@ -246,6 +246,14 @@
             // mode re-enables and shows the same scene again.
             mEnabled = false;
             updateVisibility(true);
+        } else if (event.isEntering(SingleShotStates.SINGLE_SHOT_KEY)) {
+            // A capture must keep the current scene applied, so the manager is left alone and
+            // mCurrentScene is kept; only the pills are hidden. The idle entry after the capture
+            // re-enables and shows the same scene again.
+            if (mEnabled) {
+                mEnabled = false;
+                updateVisibility(true);
+            }
         } else if (event.isEntering(SceneDetectionStates.SCENE_ACTION_KEY)) {
             SceneDetectionManager.INSTANCE.applyQueuedAction(mRenderer);
         }
@@ -254,6 +262,12 @@
     @Override
     public boolean onUiEvent(MotionEvent event) {
         if (!isTexInitialized()) {
+            return false;
+        }
+
+        // While disabled (capture, popups, top bar) the pills are hidden or animating out, so a
+        // touch on a fading pill must not toggle or apply the scene.
+        if (!mEnabled) {
             return false;
         }
 
